If the permission screen is recreated while the system permission dialog is still open, for example on rotation, it asks for the same permissions again. The platform probably answers that second request at once with an empty result. The caller then gets that instead of the user's real answer. A recreated screen should keep waiting for the original answer.

Right now onCreate calls parseIntent unconditionally. It ignores savedInstanceState. A first launch and a recreation after a configuration change therefore behave the same. In both cases the permission list and request code are read from the intent and handed to ActivityCompat.requestPermissions. On recreation that is the wrong thing to do. The system dialog from the first instance is still open, and its result is probably delivered to the new instance. The platform Activity probably remembers across the recreation that a permission request is pending. If so, it rejects a second one and calls onRequestPermissionsResult straight away with empty arrays. Our onRequestPermissionsResult forwards whatever it gets to GrantManager and finishes. So the caller would see an empty result, and the user's real choice would arrive at an activity that is already finishing.

The fix is to record in the saved state that a request is outstanding, and to skip parseIntent in onCreate when that record says so. I considered adding a field that is set next to each of the two requestPermissions calls. That would touch both parsing copies. It is not needed, because every path in parseIntent and onNewIntent either calls finish() or sends a request. So an instance that is saved while !isFinishing() is one that is waiting for a result. Saving that boolean in onSaveInstanceState and reading it in onCreate keeps the change to two places. It also leaves onNewIntent alone.

Take an example with permissions [CAMERA] and code 5. On first creation savedInstanceState is null, so the request is made exactly as today. After a rotation, today's code calls requestPermissions(this, [CAMERA], 5) a second time. With the change, the bundle holds the flag as true, onCreate does nothing more, and the single real result for code 5 reaches GrantManager once.

An instance that was finishing when it was saved stores false. It would parse again if it were ever restored, and that matches today's behaviour. A bundle without the key also defaults to false. A Robolectric test should request, call recreate(), and then check that no second permission request was recorded. It should also check that a later onRequestPermissionsResult still reaches GrantManager.

@@ -15,13 +15,20 @@
 import java.util.ArrayList;
 
 public class GrantActivity extends Activity {
+	// Saved when the activity is recreated while the system permission dialog is still open.
+	private static final String STATE_REQUEST_PENDING = "grant_request_pending";
+
 	public GrantActivity() {
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		parseIntent();
+		// A recreated instance still receives the result of the request made before the
+		// recreation, so it must not ask again.
+		if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+			parseIntent();
+		}
 	}
 
 	protected void onNewIntent(Intent intent) {
@@ -84,6 +91,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Every path that does not finish has sent a request, so a live instance is waiting.
+		outState.putBoolean(STATE_REQUEST_PENDING, !isFinishing());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
